The code that builds a limited table URI is written out four times in the database contract, for chat lists, calls, faxes and voice messages, and the comments above it are copied along with it. The query parameter's name is a bare string in each copy, so the contract never states it the way it states its paths. One copy could drift from the rest unnoticed. Please have this logic and the parameter name in one place, with the name open to the provider too. The existing methods and the URIs they return must stay exactly the same.

Four table classes in the contract, `ChatList`, `Call`, `Fax` and `VoiceMessage`, each have a `buildUri(final int limit)`, and the four bodies are identical. Each takes its own `CONTENT_URI`, calls `buildUpon()`, appends a query parameter called "limit" whose value is `"" + limit`, and builds the result. The comment above each is the same text as well, down to the phrase about "the number of fetching values". Nothing in any copy is specific to its table except which `CONTENT_URI` the name resolves to.

The repetition matters more here than it would in ordinary helper code, because the parameter name is half of an agreement. Whoever receives the URI has to look the value up under the same spelling. The paths, such as `CHAT_LIST_PATH` and `CHAT_MESSAGES_PATH`, are public constants for that very reason, yet the parameter is a literal inside four method bodies. If someone renamed or misspelled it in one class, the code would still compile and the URI would still look reasonable; the limit would most likely just be ignored for that one table.

So I want two things: a named constant beside the paths, and one method that attaches the limit to a content URI. The constant is `LIMIT_PARAMETER` with the value "limit", placed right after the last path constant. The method is `withLimit`, which takes the table's URI and the number and does what the four bodies do today. Each `buildUri(final int limit)` then becomes a single call that passes its own `CONTENT_URI`.

I make the constant public and the method private. The name is something the provider has a legitimate interest in, just like a path, and a private constant would leave the provider no option but to spell the string again. The method is only a building step for the nested classes, which can call a private static method of the enclosing class without trouble. Callers should keep going through the table classes and not assemble limited URIs from arbitrary input.

The other obvious shape is a common superclass for the table classes with `buildUri(int)` defined once. That does not work well with static methods: a static method in a parent cannot see the `CONTENT_URI` of the class it is called through. I would have to pass the URI in anyway, or turn the classes into instances, which would disturb every call of the form `DatabaseContract.Call.buildUri(40)`. A static helper with the URI as an argument gives the same saving and leaves the public surface as it is, apart from the one new constant.

I considered giving the id-based `buildUri` the same treatment, but I leave it alone. The limit case has a string literal with meaning and a conversion from a number, and both deserve a single home. Mixing other cleanups in would only make it harder to see that the limited URIs come out unchanged.

The results have to be equal character for character, because these URIs are not used only for queries. The provider passes `DatabaseContract.VoiceMessage.buildUri(40)` to `notifyChange`, and the controller builds `DatabaseContract.Call.buildUri(40)` and `DatabaseContract.Fax.buildUri(40)`. If one of these looked even slightly different from before, an observer registered on the old form would probably stop matching. For that reason the parameter name, its position and the way the number is written all have to stay.

Take `ChatList.buildUri(1)`, which the chat helper calls. Today the body appends "limit" with `"" + 1`, which is "1", so a content URI ending in `chatlist` yields one ending in `chatlist?limit=1`. With the helper, `withLimit(CONTENT_URI, 1)` appends `LIMIT_PARAMETER`, which is "limit", with `Integer.toString(1)`, which is again "1". The ending is `chatlist?limit=1` in both cases. For `Call.buildUri(40)` the query is `limit=40` before and after, by the same steps.

The conversion is the only expression that changes form, so I check it at the edges. `"" + limit` on an `int` and `Integer.toString(limit)` give the same decimal text for every value, including zero and negatives: -1 gives "-1" either way. The present methods do no range check, and I do not add one, because rejecting a value would be a new behaviour for callers. The helper's comment says that the number is written as given, so nobody assumes a check is there.

One property of `appendQueryParameter` deserves a thought now that the URI is an argument: it appends and does not replace. Handing `withLimit` a URI that already carries a limit would produce the parameter twice. That cannot come from the four callers, since each passes its plain `CONTENT_URI`, and keeping the method private keeps it that way. `buildUpon()` works on a copy, so the shared static `CONTENT_URI` is not altered, just as it is not altered today. Adding the constant has no effect on initialisation either, because a static final string literal is a compile-time constant.

The comments need to follow the code. The general explanation moves to the helper, and each table method keeps a short comment that says what is particular to it: the number of entries asked for and which table the URI addresses. The comment on the constant says that a provider honouring the limit has to read it under this name. Whether the provider currently repeats the string itself still has to be checked; if it does, it can switch to the constant later, and until then it keeps working because the value is the same.

A test should pin the resulting URIs and not the helper. For each of the four classes I would assert that `buildUri(40)` has exactly one query parameter, that it is called "limit", written as a literal in the test so that a changed constant is caught, and that its value is "40". I would also assert that the path matches the table's own path constant, since the one new mistake possible is passing the wrong URI. These tests need a real or simulated `android.net.Uri`, so they probably belong with the instrumented tests.

@@ -39,6 +39,12 @@
 
 	public static final String CHAT_LIST_PATH = "chatlist";
 	public static final String CHAT_MESSAGES_PATH = "chatmessages";
+
+	/**
+	 * Query parameter that carries the number of entries asked for. A provider that honours the
+	 * limit has to read it under this name.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 
 	/**
 	 * To help organizing data in database tables this interface provides
@@ -153,6 +159,23 @@
 	}
 
 	/**
+	 * Adds the limit query parameter to the URI of a table. The table classes
+	 * that offer a limit pass their own content URI here.
+	 * 
+	 * @param contentUri
+	 *            is the URI of the whole table, without a limit.
+	 * @param limit
+	 *            is the number of entries asked for. It is written as given,
+	 *            without a range check.
+	 * @return a new URI, the one passed in is not changed.
+	 */
+	private static Uri withLimit(final Uri contentUri, final int limit) {
+		return contentUri.buildUpon()
+				.appendQueryParameter(LIMIT_PARAMETER, Integer.toString(limit))
+				.build();
+	}
+
+	/**
 	 * The class defines all operations for chat_lists table
 	 */
 	public static class ChatList {
@@ -169,18 +192,12 @@
 		}
 
 		/**
-		 * This method creates URI with a limit query parameter for the number
-		 * of fetching values.
-		 * 
 		 * @param limit
-		 *            is the number of fetching values.
-		 * @return The returned URI based on base URI and containing the limit
-		 *         parameter
+		 *            is the number of entries asked for.
+		 * @return the URI of the chat list table carrying that limit.
 		 */
 		public static Uri buildUri(final int limit) {
-			return CONTENT_URI.buildUpon()
-					.appendQueryParameter("limit", "" + limit)
-					.build();
+			return withLimit(CONTENT_URI, limit);
 		}
 
 		/**
@@ -265,18 +282,12 @@
 				.appendPath(CALLS_PATH).build();
 
 		/**
-		 * This method creates URI with a limit query parameter for the number
-		 * of fetching values.
-		 * 
 		 * @param limit
-		 *            is the number of fetching values.
-		 * @return The returned URI based on base URI and containing the limit
-		 *         parameter
+		 *            is the number of entries asked for.
+		 * @return the URI of the call table carrying that limit.
 		 */
 		public static Uri buildUri(final int limit) {
-			return CONTENT_URI.buildUpon()
-					.appendQueryParameter("limit", "" + limit)
-					.build();
+			return withLimit(CONTENT_URI, limit);
 		}
 
 		/**
@@ -315,18 +326,12 @@
 				.appendPath(FAX_PATH).build();
 
 		/**
-		 * This method creates URI with a limit query parameter for the number
-		 * of fetching values.
-		 * 
 		 * @param limit
-		 *            is the number of fetching values.
-		 * @return The returned URI based on base URI and containing the limit
-		 *         parameter
+		 *            is the number of entries asked for.
+		 * @return the URI of the fax table carrying that limit.
 		 */
 		public static Uri buildUri(final int limit) {
-			return CONTENT_URI.buildUpon()
-					.appendQueryParameter("limit", "" + limit)
-					.build();
+			return withLimit(CONTENT_URI, limit);
 		}
 
 		/**
@@ -366,18 +371,12 @@
 				.appendPath(VOICEMESSAGE_PATH).build();
 
 		/**
-		 * This method creates URI with a limit query parameter for the number
-		 * of fetching values.
-		 * 
 		 * @param limit
-		 *            is the number of fetching values.
-		 * @return The returned URI based on base URI and containing the limit
-		 *         parameter
+		 *            is the number of entries asked for.
+		 * @return the URI of the voice message table carrying that limit.
 		 */
 		public static Uri buildUri(final int limit) {
-			return CONTENT_URI.buildUpon()
-					.appendQueryParameter("limit", "" + limit)
-					.build();
+			return withLimit(CONTENT_URI, limit);
 		}
 
 		/**
